TwitterLogin reads the Twitter token pair through throwaway temporaries. The login callback computes a user id and user name that are never used, and both session getters repeat the same active-session lookup. The token handling should read directly, without changing what callers receive.

In the login callback, `success` copies `authToken.token` and `authToken.secret` into locals. It also builds `userId` by concatenating `getUserId()` with an empty string, and it reads `userName`. Only the token and secret reach `signListener.ThirdLoginSuccess`. The other two values are dead. A reader has to check that they go nowhere, and the `+ ""` conversion makes it look as if the id matters. Separately, `getOpenid` and `getSecret` each spell out the same three steps: get the session manager's active session, take its auth token, and return one field. They differ only in that last field.

I want the callback to read the token pair straight off the session's auth token and pass it to `UserEntity`, keeping the comment about which field lands in which position. For the getters, a small private helper that returns the active session's `TwitterAuthToken` lets each getter become a one-line field read. I considered turning the id into a `String.valueOf` call instead of dropping it, but nothing consumes the id, so tidying it would only polish dead code. Keeping the helper private avoids adding anything to the surface that `LoginActivity` and `SignEntity` depend on. Those callers only use `init`, `getInstance`, `login` and `getTwitterLoginButton`, and none of these change.

Behaviour stays identical. Suppose a session carries token "abc" and secret "xyz". Today `success` produces `UserEntity("twitter", "abc", "xyz")`, and it still does. `getOpenid` returns "abc" and `getSecret` returns "xyz" before and after. With no active session, `getActiveSession()` returns null, and the getters still fail when `getAuthToken()` is called on it, exactly as they do today. The failure just comes from inside the helper. `getUserId` and `getUserName` are plain getters, so skipping them has no side effect.

A test should stub a session with a known token and secret and check two things. First, the listener receives them in the OpenId and Secret positions. Second, both getters return the same pair from the active session.

@@ -65,13 +65,9 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterAuthToken authToken = result.data.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
-                String userId = result.data.getUserId() + "";
-                String userName = result.data.getUserName();
                 // The auth token is passed in the OpenId position of UserEntity and the token
                 // secret as its Secret.
-                signListener.ThirdLoginSuccess(new SignEntity.UserEntity("twitter", token, secret));
+                signListener.ThirdLoginSuccess(new SignEntity.UserEntity("twitter", authToken.token, authToken.secret));
             }
 
             @Override
@@ -87,15 +83,15 @@
      * reports as the OpenId.
      */
     public String getOpenid() {
-        TwitterSession sessionTW = Twitter.getSessionManager().getActiveSession();
-        TwitterAuthToken token = sessionTW.getAuthToken();
-        return token.token;
+        return getActiveAuthToken().token;
     }
 
     public String getSecret() {
-        TwitterSession sessionTW = Twitter.getSessionManager().getActiveSession();
-        TwitterAuthToken token = sessionTW.getAuthToken();
-        return token.secret;
+        return getActiveAuthToken().secret;
+    }
+
+    private TwitterAuthToken getActiveAuthToken() {
+        return Twitter.getSessionManager().getActiveSession().getAuthToken();
     }
 
     public interface OnGetUserInfoSuccessListener {
